The tab settings page can only learn how many tabs from pages/tab.json are new. It cannot tell which ones, so it cannot highlight them. The only way to clear the count is to mark every tab as seen at once. A user who looks at one new tab therefore loses the marker on all the others.

Make the unseen tabs available by page, in tab.json order. Allow a single tab to be recorded as seen while the rest stay new, with the stored "more" count kept in step. Current callers must keep getting the same counts.

Today getNewTabCount does everything in one method. It loads the items of /pages/tab.json and reads the seen pages string from preferences. If either is missing, or the string does not parse as a JSON array, it calls markTabsSeen and returns 0. Otherwise it counts the items whose page value is not in the seen set and stores that count under KEY_NEW_COUNT. The set of unseen pages exists only as a local loop condition and is thrown away. markTabsSeen is the only way to change the seen list, and it overwrites it with every current page.

That gives the settings page two gaps. It cannot ask which tabs are new, only how many. It also cannot acknowledge one tab: the only option is to record them all. For callers that is all-or-nothing. The main container asks for the count and the settings activity clears everything, so a partial "you looked at this one" state has nowhere to live.

I want the seen set readable in one place. So I pull the parsing into a private readSeenPages helper. It returns null when the key is absent or the stored text is not a JSON array, which are two of the three cases where today's code falls back to markTabsSeen. On top of that I build a public getNewTabPages method. It walks the items in tab.json order, collects the page of each item not in the seen set, stores the list size under KEY_NEW_COUNT and returns the list. getNewTabCount then shrinks to returning the size of that list. This keeps one definition of "new" rather than two loops that could drift apart.

I keep the counting rules exactly as they are. Each unseen item contributes one entry, items without an object or without a "page" contribute the empty string the same way page() produces it, and duplicates are not merged. Collapsing duplicates or dropping empty pages would be a reasonable cleanup. It would also change what getNewTabCount returns for some tab.json files, and the caller in the main container expects today's number. The first-run behaviour stays too: with no seen list, the method marks everything seen and returns an empty list. markTabsSeen already wrote 0 to KEY_NEW_COUNT in that path, so the count is the same.

For acknowledging one tab I add markTabSeen(Context, String). It reads the seen set and adds the page, with null treated as the empty string to match page(). It writes the set back as a JSON array of strings and then calls getNewTabCount so KEY_NEW_COUNT reflects what is still new. The stored value remains a JSON array of page strings, so existing saved data keeps parsing. Only the order of entries may differ, because they come out of a HashSet, and nothing reads that order. apply() updates the in-memory preferences at once, so the recount sees the new entry. If no seen list exists yet, or it is corrupt, I fall back to markTabsSeen. That is the same recovery getNewTabCount already uses, and it avoids saving a one-element list that would make every other tab look new.

I considered a cheaper route: have markTabSeen simply decrement KEY_NEW_COUNT. That leaves the count and the seen list free to disagree. It also decrements for a page that was already seen or is not in tab.json at all. Recomputing from tab.json costs one file read and is always consistent.

Take a concrete case. tab.json lists pages a, b and c, and the seen list is ["a"]. Right now getNewTabCount returns 2 and stores 2, and the only follow-up is markTabsSeen, which stores ["a","b","c"] and 0. With the new code, getNewTabPages returns [b, c] and stores 2, and getNewTabCount still returns 2. markTabSeen(context, "b") stores a list holding a and b, then recounts to 1. getNewCountFromMore then gives 1, and getNewTabPages gives [c]. Second case: no seen list yet. Both versions end with every page recorded and a count of 0. The new getNewTabPages returns an empty list in that case.

Existing callers compile and behave the same. getNewTabCount, getNewCountFromMore and markTabsSeen keep their signatures and results. The class comment needs a small update, because the class now also reports which tabs are new. Two imports are also needed, ArrayList and List.

A test should pin down several things. getNewTabCount returns the same numbers as before for duplicate and page-less items. getNewTabPages keeps tab.json order. markTabSeen on an unknown page adds it without changing the count. markTabSeen with a corrupt seen string ends with all tabs seen and a count of 0.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Counts the tabs of pages/tab.json that the user has not seen yet on the tab settings page (the
- * "more" count shown on the self-organised tab).
+ * Counts and lists the tabs of pages/tab.json that the user has not seen yet on the tab settings
+ * page (the "more" count shown on the self-organised tab).
  */
 public final class MainComponentTagsUtils {
     private static final String KEY_SEEN_PAGES = "seen_tab_pages";
@@ -27,31 +29,31 @@
      * @return the number of new tabs
      */
     public static int getNewTabCount(Context context) {
+        return getNewTabPages(context).size();
+    }
+
+    /**
+     * Lists the pages of the tabs of pages/tab.json that have not been seen yet, in tab.json order,
+     * and stores how many there are. On the first run every tab counts as seen.
+     *
+     * @return the pages of the new tabs, one entry per new tab
+     */
+    public static List<String> getNewTabPages(Context context) {
+        List<String> newPages = new ArrayList<String>();
         JSONArray items = MainComponentUtils.getAllItemJsArr(context, "/pages/tab.json", "items");
-        SharedPreferences preferences = MainComponentUtils.preferences(context);
-        String seen = preferences.getString(KEY_SEEN_PAGES, null);
-        if (items == null || seen == null) {
+        Set<String> seenPages = readSeenPages(context);
+        if (items == null || seenPages == null) {
             markTabsSeen(context);
-            return 0;
+            return newPages;
         }
-        Set<String> seenPages = new HashSet<String>();
-        try {
-            JSONArray pages = new JSONArray(seen);
-            for (int i = 0; i < pages.length(); i++) {
-                seenPages.add(pages.optString(i));
-            }
-        } catch (JSONException e) {
-            markTabsSeen(context);
-            return 0;
-        }
-        int count = 0;
         for (int i = 0; i < items.length(); i++) {
-            if (!seenPages.contains(page(items, i))) {
-                count++;
+            String page = page(items, i);
+            if (!seenPages.contains(page)) {
+                newPages.add(page);
             }
         }
-        preferences.edit().putInt(KEY_NEW_COUNT, count).apply();
-        return count;
+        MainComponentUtils.preferences(context).edit().putInt(KEY_NEW_COUNT, newPages.size()).apply();
+        return newPages;
     }
 
     /**
@@ -74,6 +76,43 @@
                 .putInt(KEY_NEW_COUNT, 0).apply();
     }
 
+    /**
+     * Records a single tab page as seen, leaving the other new tabs new, and updates the stored new
+     * count. Without a readable seen list every tab is recorded as seen instead.
+     */
+    public static void markTabSeen(Context context, String page) {
+        Set<String> seenPages = readSeenPages(context);
+        if (seenPages == null) {
+            markTabsSeen(context);
+            return;
+        }
+        seenPages.add(page == null ? "" : page);
+        JSONArray pages = new JSONArray();
+        for (String seenPage : seenPages) {
+            pages.put(seenPage);
+        }
+        SharedPreferences preferences = MainComponentUtils.preferences(context);
+        preferences.edit().putString(KEY_SEEN_PAGES, pages.toString()).apply();
+        getNewTabCount(context);
+    }
+
+    private static Set<String> readSeenPages(Context context) {
+        String seen = MainComponentUtils.preferences(context).getString(KEY_SEEN_PAGES, null);
+        if (seen == null) {
+            return null;
+        }
+        Set<String> seenPages = new HashSet<String>();
+        try {
+            JSONArray pages = new JSONArray(seen);
+            for (int i = 0; i < pages.length(); i++) {
+                seenPages.add(pages.optString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return seenPages;
+    }
+
     private static String page(JSONArray items, int index) {
         return items.optJSONObject(index) == null ? "" : items.optJSONObject(index).optString("page");
     }
